API results reach native code on whatever thread the SDK happens to report them from, and banner ad changes run on whatever thread native code calls from. The Handler and Activity reference stored by setActivityRef are never used for anything. Results and banner ad changes should be delivered on the thread that called setActivityRef, in the order they arrived, so native code and the view hierarchy are not touched from arbitrary threads. Before setActivityRef has been called, behaviour should stay exactly as it is. Calling setActivityRef from a thread without a Looper should no longer fail.

Today setActivityRef stores a WeakReference to the Activity and creates `s_handler` with `new Handler()`, but nothing in the class ever posts to that handler. onGalnofenApiFailed and onGalnofenApiSuccess call the native methods directly on the caller's thread. Those calls come from TalkApiHandler, which the SDK probably invokes from a network or worker thread. setBannerAdView calls `DCBannerAdContainer.setBannerAdView` on the caller's thread too, and that hands a view to a container, which normally has to happen on the thread that owns the view hierarchy. The handler looks like it was created for exactly this purpose, but it was never wired in.

There is also a visibility problem. `s_handler` and `s_activityref` are plain static fields. They are written by whichever thread calls setActivityRef and would be read by the threads that deliver results. Without `volatile`, a worker thread is not guaranteed to see the handler at all. I make both fields volatile.

`new Handler()` throws if the calling thread has no Looper, so setActivityRef fails outright when called from a plain thread. In the new version I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. For the usual caller, an Activity on the main thread, this gives the same looper as before. The only caller that behaves differently is one that used to get an exception. I update the field comment to describe this.

The core of the change is one private dispatch helper. I considered always posting to the handler once it exists, but that would make setBannerAdView asynchronous even when it is called on the UI thread. Code that sets a banner and then inspects the container right away would see a different result. It would also add a needless hop for results that already arrive on the right thread. So the helper runs the task inline in two cases: when no handler exists yet, and when the caller is already on the handler's looper. Otherwise it posts.

Running inline on the handler thread brings an ordering hazard. Suppose a success result has been posted from a worker thread and has not run yet. If a failure result then arrives on the handler thread and runs inline, native code sees the two in the reverse of their arrival order. I avoid this with an AtomicInteger, `s_pendingDispatches`, which counts posted tasks that have not yet run. The inline path is taken only when that count is zero. Otherwise the task is posted behind the queued ones, and a single Handler delivers posted messages in FIFO order.

The counter is incremented before `post` and decremented in a finally block inside the posted runnable, so an exception in a task cannot leave the count stuck above zero. If `post` returns false, the looper has quit and the task would never run. In that case I decrement the counter straight away, log a warning, and run the task on the caller's thread rather than silently dropping a result native code is waiting for.

The counter is global, not per handler. If setActivityRef is called again while tasks are still queued on the old handler, calls on the new looper thread will post instead of running inline until the old queue drains. That costs a little latency and no correctness. Tasks on the old looper still run there. I do not try to move them to the new looper.

Exceptions inside a dispatched task go through a small `runSafely` that catches Exception and prints the stack trace, as every other method in this class does. The exception therefore stays on the handler thread and is never rethrown into the looper. Like the current code, this does not catch Errors such as UnsatisfiedLinkError from a missing native method.

For the two result callbacks, I serialize the payload with `apiPayload.getPayload().toString()` on the calling thread and capture only the resulting String. This keeps the existing try/catch meaningful: a failure while reading the payload is still caught and printed where it happens. It also means native code gets a snapshot of the payload as it was when the SDK reported it. If the SDK reuses or changes the payload object after returning, a posted task cannot see that change. The api argument is still not forwarded, and the string sent to native code has exactly the same content as before. Native code keeps its current format and only the thread changes.

In setBannerAdView, the ObjectManager lookup, the cast and the size decode stay on the caller's thread, inside the existing try. `_bannerAdView` and `_bannerAdSize` become final so the runnable can capture them. I call `getAdView()` inside the runnable, next to the container call, so the view is read on the thread that installs it. If the handle is unknown and the lookup yields null, the NullPointerException now comes from inside the task. It is printed either inline or on the handler thread, and the container is left unchanged in both cases. Before setActivityRef, or when setBannerAdView is called on the handler thread with nothing queued, this all happens synchronously exactly as today. I fix the method body's indentation while I am there and reword its comment to say where each step runs.

A concrete example: the SDK reports a successful "talk" call with payload `{"message":"hello"}` on a worker thread, and setActivityRef was earlier called on the main thread. Under the present lines, `nativeOnGalnofenApiSuccess("{\"message\":\"hello\"}")` runs immediately on the worker thread. Under the new lines, the same string is captured on the worker thread and the counter goes to one. The native call runs on the main thread when its message is handled, and the counter then returns to zero. If setActivityRef was never called, `s_handler` is null and the native call runs inline on the worker thread exactly as now.

A second example: native code calls `setBannerAdView(address, size)` from the main thread after setActivityRef ran there, with no results pending. The looper check matches and the counter is zero, so `DCBannerAdContainer.setBannerAdView` runs inline before the method returns, as it does today. With the same call on a GL thread, the container update is posted to the main thread, and the method returns first.

Tests should pin down several things. Before setActivityRef, results and banner changes are delivered synchronously. After setActivityRef on a looper thread, a result reported from another thread reaches native code only on that looper, with the same payload text. Two results, one posted and one reported on the looper thread itself, arrive in arrival order. An unknown banner handle is still only logged. setActivityRef on a thread without a Looper no longer throws and binds to the main looper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.animoca.ndkcrashreporter.NDKCrashReporter;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.Callbacks;
@@ -40,15 +42,23 @@
 public class GalnofenWrapper {
 
     /**
-     * Created in setActivityRef, so it is bound to the Looper of the thread that calls that
-     * method.
-     */
-    private static Handler s_handler;
+     * Created in setActivityRef. It is bound to the Looper of the thread that calls that method,
+     * or to the main Looper when that thread has none. Once it exists, API results for native code
+     * and banner ad changes are delivered on its thread.
+     */
+    private static volatile Handler s_handler;
 
     /**
      * Held weakly, so this static field does not keep a finished Activity in memory.
      */
-    private static WeakReference<Activity> s_activityref = null;
+    private static volatile WeakReference<Activity> s_activityref = null;
+
+    /**
+     * Counts tasks posted to s_handler that have not run yet. While it is above zero, work that
+     * arrives on the handler's own thread is queued behind them instead of running at once, so
+     * native code sees results in the order they arrived.
+     */
+    private static final AtomicInteger s_pendingDispatches = new AtomicInteger(0);
 
     private static AtomicBoolean s_registeredApiHandler = new AtomicBoolean(false);
 
@@ -86,7 +96,11 @@
 
     public static void setActivityRef(Activity activityref) {
         s_activityref = new WeakReference<Activity>(activityref);
-        s_handler = new Handler();
+        // new Handler() throws on a thread without a Looper, so such callers get the main Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        s_handler = new Handler(looper);
     }
 
     public static void executeGalnofenApi(String method, String params) {
@@ -120,6 +134,47 @@
     }
 
 
+    /**
+     * Runs the task on the thread of s_handler. Before setActivityRef has run, and when the caller
+     * is already on that thread with nothing queued ahead, the task runs at once on the caller's
+     * thread. Exceptions from the task are printed, as everywhere else in this class.
+     */
+    private static void dispatch(final Runnable task) {
+        Handler handler = s_handler;
+        if (handler == null
+                || (handler.getLooper() == Looper.myLooper() && s_pendingDispatches.get() == 0)) {
+            runSafely(task);
+            return;
+        }
+
+        s_pendingDispatches.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runSafely(task);
+                } finally {
+                    s_pendingDispatches.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The Looper has quit, so the task would never run there. Deliver it here instead of
+            // dropping it.
+            s_pendingDispatches.decrementAndGet();
+            Log.w("GalnofenWrapper", "handler looper has quit, running task on caller thread");
+            runSafely(task);
+        }
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
  * TalkApiHandler
  */
@@ -128,8 +183,15 @@
     public static void onGalnofenApiFailed(Api api, ApiPayload apiPayload) {
         try {
             // Only the payload is passed on, serialized to JSON text; the api argument is not sent
-            // to native code.
-            nativeOnGalnofenApiFailed(apiPayload.getPayload().toString());
+            // to native code. The text is taken here, so later changes to the payload do not reach
+            // native code; the native call itself runs on the handler's thread.
+            final String payload = apiPayload.getPayload().toString();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnGalnofenApiFailed(payload);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +201,13 @@
 
     public static void onGalnofenApiSuccess(Api api, ApiPayload apiPayload) {
         try {
-            nativeOnGalnofenApiSuccess(apiPayload.getPayload().toString());
+            final String payload = apiPayload.getPayload().toString();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnGalnofenApiSuccess(payload);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,17 +223,24 @@
 
     public static void setBannerAdView(long nativeAdView, int nativeAdSize) {
         try {
-        // nativeAdView is a handle that ObjectManager resolves to a BannerAdView; nativeAdSize is
-        // decoded into a BannerAdSize. If the lookup, cast or decode fails, the exception is
-        // printed and the container is left unchanged.
-        BannerAdView _bannerAdView = (BannerAdView) ObjectManager.getObject(nativeAdView);
-        BannerAdSize _bannerAdSize = SerializationHelper.deserialize(nativeAdSize, new TypeToken<BannerAdSize>() {
-        });
-        DCBannerAdContainer.setBannerAdView(_bannerAdView.getAdView(), _bannerAdSize);
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+            // nativeAdView is a handle that ObjectManager resolves to a BannerAdView; nativeAdSize
+            // is decoded into a BannerAdSize. Both happen on the caller's thread; the view is read
+            // and handed to the container on the handler's thread. If the lookup, cast or decode
+            // fails, or the handle resolves to nothing, the exception is printed and the container
+            // is left unchanged.
+            final BannerAdView _bannerAdView = (BannerAdView) ObjectManager.getObject(nativeAdView);
+            final BannerAdSize _bannerAdSize = SerializationHelper.deserialize(nativeAdSize, new TypeToken<BannerAdSize>() {
+            });
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    DCBannerAdContainer.setBannerAdView(_bannerAdView.getAdView(), _bannerAdSize);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
-
-
-}
